The wizard tests stop at the point where linking is refused because the account already belongs to someone else: they check the error, then cancel. Nothing covers a user who stays on the form and tries a different email. Please cover that recovery: the second attempt should finish the migration, link the new member to the user's existing id, and leave the other person's link untouched.

The header describes two paths: one runs from sign-up through to the sign-in on close, and the other follows a link refused because the account is linked elsewhere. The refused path ends by cancelling, with a check on the `UserCancel` code in the alert and an empty `results`. A user who mistypes or picks an email that is already taken has a more useful option, which is to enter another one. If the wizard kept stale state from the refused attempt, such as the earlier email or member, no test here would catch it.

The `signUp` helper also assumes the wizard is on its first screen. It clicks `createBtn`, then fills in the email and password, then clicks `create_btn`, which is a different button on the form. After a refusal the form is already on screen, so calling `signUp("other@arena.example")` at that point would start with a click on `createBtn`, which the form probably does not contain. The lookup would then fail before anything is typed. I therefore separate the form part into `submitSignUpForm`, and `signUp` becomes the `createBtn` click followed by that call. For `signUp("taken@arena.example")` the order is the same as today: `createBtn`, the email, "secret123", then `create_btn` with the wait for "/signUp". The existing caller needs no change.

A boolean parameter on `signUp` that skips the first click would also work, but a bare `false` at the call site says little. Two functions name the two starting points, and the password and the awaited path stay in one place. I also prefer a separate test to extending the refused one, because that one finishes by closing the wizard and checking the cancel, whereas recovery needs the wizard to stay open.

The new test seeds "taken@arena.example" as member "arena-taken", linked to "someone-else", and goes through verification until the sign-up screen shows its error. Waiting for both the fragment type and the visible error matters, because typing before the screen has returned could reach the wrong view. It then submits "other@arena.example", checks that the verification screen opens, enters the code held for that second email, and waits for `NUIArenaAccountMigrationCompletionFragment`. Reading the code by the second email means that a wizard still verifying the first address should not get through.

Two final assertions state the outcome. The link of the member created for "other@arena.example" must equal `prevGuid`, so a completion screen alone is not enough. The link of "arena-taken" must still be "someone-else", which pins down that neither the refusal nor the retry takes over another user's account. I leave the sign-in on close out of this test, since the header already assigns that to the first one. The header's "the other follows" also stops being true with a third test, so its wording has to cover the retry too.

@@ -5,7 +5,8 @@
  * through the login selector, so the wizard opens on its first screen. Tests move between the
  * wizard's child fragments by clicking and typing, waiting for the matching server request and for
  * progress to clear. One test follows sign-up, email verification, linking and the Arena sign-in
- * on close; the other follows a link refused because the Arena account is linked elsewhere.
+ * on close; another follows a link refused because the Arena account is linked elsewhere, up to
+ * the cancel; the last recovers from such a refusal by signing up with a different email.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration
 
@@ -136,8 +137,14 @@
         idle()
     }
 
+    /** Signs up from the wizard's first screen. */
     private fun signUp(email: String) {
         click(R.id.createBtn)
+        submitSignUpForm(email)
+    }
+
+    /** Fills in and sends the sign-up form that is already on screen, as after a refused link. */
+    private fun submitSignUpForm(email: String) {
         type(R.id.emailComponent, email)
         type(R.id.passwordComponent, "secret123")
         click(R.id.create_btn, "/signUp")
@@ -242,4 +249,28 @@
             .text.endsWith("(${AuthErrorCode.UserCancel.value})"))
         assertTrue(results.isEmpty())
     }
+
+    @Test
+    fun anotherEmailAfterARefusedLinkCompletesTheMigration() {
+        // The first email belongs to a member linked to another user, so its link is refused and
+        // the wizard returns to the sign-up screen.
+        server.migration.members["taken@arena.example"] = "arena-taken"
+        server.migration.links["arena-taken"] = "someone-else"
+        signUp("taken@arena.example")
+        (view(R.id.codeEditText) as EditText).setText(server.migration.codes.getValue("taken@arena.example"))
+        click(R.id.verifyBtn, "/verifyEmail")
+        EngineHostExample.awaitMain { screen() is NUIArenaAccountSignUpFragment && view(R.id.errorTextView).visibility == View.VISIBLE }
+
+        // The same form takes a free email, which goes through its own verification.
+        submitSignUpForm("other@arena.example")
+        assertTrue(screen() is NUIArenaAccountEmailVerificationFragment)
+        (view(R.id.codeEditText) as EditText).setText(server.migration.codes.getValue("other@arena.example"))
+        click(R.id.verifyBtn, "/verifyEmail")
+        EngineHostExample.awaitMain { screen() is NUIArenaAccountMigrationCompletionFragment }
+        idle()
+
+        // The new member is linked to the existing user; the other user's link is untouched.
+        assertEquals(prevGuid, server.migration.links[server.migration.members["other@arena.example"]])
+        assertEquals("someone-else", server.migration.links["arena-taken"])
+    }
 }
